Worker threads can show, retitle and hide the progress dialog through this handler, but they cannot report how far a task has got. A download or import that knows it is on step 30 of 120 has no way to move the dialog's bar, short of reaching into the dialog from the wrong thread. Add a thread-safe way to report progress against a maximum, with a way back to an indeterminate bar. The out-of-range values should be tolerated. When the dialog is hidden, its progress should start over rather than show the old value the next time it appears.

The handler exists to move dialog and toast work onto the thread that created it. Four what codes are reserved: SHOW_MESSAGE shows the dialog with a text if it is not already showing, SET_MESSAGE changes the text, HIDE_MESSAGE dismisses it, and SHOW_TOAST shows a short toast. Every other code goes to the listener. The public helpers only carry strings. So the dialog can say "loading", but a worker cannot tell it "30 of 120". The only way to do that today is to call setProgress on the ProgressDialog directly from the worker, which defeats the purpose of the class.

The fix follows the existing pattern. I add a fifth private code, SET_PROGRESS, and a public setProgress(int progress, int max) that posts it from any thread. The message needs no object. Handler.obtainMessage(what, arg1, arg2) already carries two ints, so progress goes in arg1 and max in arg2. This avoids boxing and any cast in handleMessage, where the other cases cast msg.obj to String. I considered two methods, setMax and setProgress. But two separate messages could be handled with a stale max between them, and callers nearly always know both numbers together. One call is simpler and cannot arrive half-applied.

The work on the handler thread goes in a small private applyProgress(progress, max), so the switch case stays as short as its neighbours. A max of zero or less means the caller does not know the size, so the dialog switches to indeterminate and the progress value is ignored. Otherwise the dialog is made determinate, its max is set, and the progress is clamped into 0..max before it is applied. A worker that overshoots by one step, or reports a negative value before it starts, then still draws something sensible.

Three examples. With setProgress(30, 120), the message carries arg1 = 30 and arg2 = 120, and the dialog gets setIndeterminate(false), setMax(120) and setProgress(30). With setProgress(150, 100), the dialog gets max 100 and progress 100, because Math.min(150, 100) is 100. With setProgress(5, 0), it only gets setIndeterminate(true). Today none of these calls exist. The same numbers sent by hand under what code 238 would go to the listener untouched.

That last point is the one visible change for existing callers. The doc comment on the constants warns that reserved codes never reach the listener, and after this change there are five of them, so the comment has to say five. The activity that implements IMyHandler probably uses its own codes for onHandler. It still has to be checked that none of them is 238, since such a message would now move the dialog's bar instead of reaching the activity. The existing test drives showMessage, setMessage and toast, and none of those paths change.

The case guards on progressDialog being null like the other dialog cases. A handler built without a dialog just drops progress reports. The try/catch around the switch stays as it is, so a dialog that rejects a call is logged through TLog.e rather than crashing the looper.

The dialog is shared and reused. If a task ends at 100 and the dialog is hidden, the next showMessage would probably reopen it with a full bar. So HIDE_MESSAGE resets progress to 0, and it does so just before dismiss, inside the existing isShowing check. I put the reset there because a ProgressDialog probably only pushes setProgress to its bar while it is started. A reset after dismissal would likely be stored but never reach the view. The max and the indeterminate flag are left alone on hide. A caller who wants the spinner back passes a max of zero.

One limitation belongs in the javadoc rather than in code. The numbers are only drawn when the dialog uses ProgressDialog.STYLE_HORIZONTAL. The style has to be chosen before the dialog is first shown, and that choice belongs to whoever builds the dialog, so the handler should not flip styles. With the default spinner style the calls are harmless and just have no visible effect.

A test should pin down the arithmetic in applyProgress and the routing of the new code. After setProgress(30, 120) is handled, the dialog should report max 120 and progress 30. After setProgress(150, 100), progress should be 100, and after setProgress(-4, 10) it should be 0. After setProgress(5, 0) the dialog should be indeterminate. A message with what 238 should not reach the listener, while a neighbouring code such as 239 still should. Showing the dialog, reporting progress, then calling hideMessage should leave progress at 0.

@@ -16,13 +16,14 @@
 
 public final class MyHandler extends Handler {
 	/**
-	 * Callers sending their own messages must avoid these four what codes, or the listener never
+	 * Callers sending their own messages must avoid these five what codes, or the listener never
 	 * receives them.
 	 */
 	private static final int SHOW_MESSAGE = 379;
 	private static final int HIDE_MESSAGE = 119;
 	private static final int SET_MESSAGE = 129;
 	private static final int SHOW_TOAST = 556;
+	private static final int SET_PROGRESS = 238;
 	private ProgressDialog progressDialog;
 	private Context context;
 	private IMyHandler listener;
@@ -48,13 +49,41 @@
 		this.sendEmptyMessage(HIDE_MESSAGE);
 	}
 
+	/**
+	 * Reports how far a task has got, as progress out of max, from any thread. Progress is clamped
+	 * to the range 0..max. A max of zero or less switches the dialog back to an indeterminate bar
+	 * and ignores progress. The numbers are only drawn when the dialog was built with
+	 * ProgressDialog.STYLE_HORIZONTAL; the spinner style shows no numbers.
+	 */
+	public void setProgress(int progress, int max) {
+		this.sendMessage(obtainMessage(SET_PROGRESS, progress, max));
+	}
+
+	/**
+	 * Applies a progress report on the handler thread; the caller has checked that the dialog
+	 * exists.
+	 */
+	private void applyProgress(int progress, int max) {
+		if (max <= 0) {
+			progressDialog.setIndeterminate(true);
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(max);
+		progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		try {
 			switch (msg.what) {
 			case HIDE_MESSAGE:
-				if (progressDialog != null && progressDialog.isShowing())
+				// Progress is reset while the dialog is still showing, so a reused dialog does not
+				// reopen with the bar of the previous task.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setProgress(0);
 					progressDialog.dismiss();
+				}
 				break;
 			case SHOW_MESSAGE:
 				// The dialog is shown only when it is not already showing, so repeated calls
@@ -67,6 +96,10 @@
 			case SET_MESSAGE:
 				if (progressDialog != null)
 					progressDialog.setMessage((String) msg.obj);
+				break;
+			case SET_PROGRESS:
+				if (progressDialog != null)
+					applyProgress(msg.arg1, msg.arg2);
 				break;
 			case SHOW_TOAST:
 				if(this.context!=null)
